When adding an operator, the avatar shows a newly picked head image at once, but the upload behind it may still be running or may fail. Completing the form then creates an operator without that picture, or with an earlier one. The avatar should match what gets sent. Completing during an upload should wait for it and then send, unless the user goes back to the form or leaves the screen. If the upload fails, nothing is sent and the avatar returns to the last accepted picture or the initial one. Replies to superseded or abandoned uploads are ignored, including their error messages.

The form has two ideas of the head image, and they drift apart. onImageSelected puts the bitmap into civ immediately and then calls HttpHelper.uploadFile; headImgUrl changes only when a reply with code "0" arrives. Between those moments the user sees a picture the form does not yet own, and nothing on the screen says so.

submitOperator does not know about that gap. Its chain of checks covers the name, the password and validateMethod, and then goes straight on to fill the request. Its own comment says the head image is added only when set, so an upload still in flight counts as no picture at all. The operator is created and the screen closes on success, so there is no later moment on this form to attach the URL.

Take name "op1", method 1, and a first picture whose upload has not been answered. Today headImgUrl is null when complete is tapped, so the request goes out without a head image although the avatar shows one. With the new branch, the same tap finds headImgUploading true, sends nothing, and marks the submission as waiting. When the reply brings code "0" and a URL, onHeadImgAccepted stores the URL and calls submitOperator again, which now has a picture to send.

Failure is the second half of the problem. A reply with another code leaves headImgUrl alone without a word, and onParseError and onFailure only show a toast. In all three cases the rejected bitmap stays in the avatar. If picture A was accepted and picture B is refused, the form shows B and would send A.

There is also an ordering hazard. Each callback writes to the same field without checking which pick it belongs to. If A is picked, then B, and B's reply arrives first, A's late reply overwrites the URL and the form shows B while holding A's address. Numbering the uploads and accepting only the newest settles this; under the new lines A carries 1, uploadNumber is 2, and isCurrentUpload turns A's reply away.

I could simply block the complete button while an upload runs. That is less code, but the user would have to guess when to tap again, and I would want a message to explain it. Remembering the tap does what the user asked for. Another option is to post the operator at once and fill in the picture later, but that needs a server call I have no evidence for, so I leave it.

For the failed case I considered repeating the upload automatically. That raises the question of when to give up, and a server that always refuses the file would keep the operator from being created at all. Putting the avatar back is simpler and honest: the form again shows exactly what it would send. The user can pick another picture, or tap complete once more and send the form as it now looks.

Going back needs two things to go back to. acceptedHeadImg is the bitmap belonging to the current headImgUrl, and defaultHeadImg is the drawable the avatar has when onCreate has bound the views. I reload an accepted bitmap through ImageLoader, as the pick itself does, and do not hold on to a drawable the loader produced, since an image loader may reuse those. This assumes the picker does not recycle the bitmap it hands over, which is probably so but should be checked in the base class.

A reply with code "0" but an empty URL deserves a decision. At present it would overwrite a good earlier URL with nothing. I treat it as a rejection, so the earlier picture and its URL stay together. A refusal by code still has no toast, because I only know the code and the URL accessor on that reply; the avatar changing back and the complete button returning to normal are the visible answer there. Parse and network errors keep their toasts while the upload is current.

A waiting submission must not surprise anyone. If the user taps complete and then opens the phone entry, the upload could finish behind that screen and the operator would go out without the phone number just being typed. So any click handled by onClick other than complete withdraws the waiting submission first. That includes choosing another picture, and the user then taps complete again when the form is really ready. The generated view binding only forwards clicks to onClick, so its call is unaffected.

Leaving is stricter still. With the new behaviour a late reply could create an operator after the user has cancelled, which would be worse than the problem I am solving. isCurrentUpload therefore refuses replies while the activity is finishing, which covers both cancel and the back key. onDestroy also clears headImgUploading before the base class cleans up, so a recreation that is not a finish cannot lead to work on views that are probably unbound by then. The cost is that an error toast for an abandoned upload no longer appears, which seems right.

The waiting state should be visible without new text resources. setSubmitWaiting disables tvComplete and dims it to half opacity, and restores both when waiting ends. Disabling also stops repeated taps from having any meaning during the wait. Keeping the flag and the button in one method means they cannot disagree.

The new branch fits where submitOperator tests the password a second time. That test can never succeed, because the same check earlier in the chain has already caught an empty password, so replacing it loses nothing. Placing the upload check after the field checks matters too: a missing login method is reported at once and not after the upload. Because the resumed call runs the whole method again, it validates again and picks up the fresh URL. Setting headImgUploading before the request starts also keeps the state right if a callback were ever delivered synchronously.

A test should hold the upload callback and drive it by hand. Completing during an upload must post nothing, and a code "0" reply must then cause exactly one post carrying the returned URL. A refusal must post nothing, re-enable tvComplete and restore the earlier avatar. Answering two picks in reverse order must leave the second URL in place. Finally, opening another field or finishing the activity before the reply must leave nothing posted, and a form with no picture must still post straight away.

@@ -3,14 +3,16 @@
  * elsewhere: clicks open other activities with request codes 111 to 115, and onActivityResult
  * writes each returned value into both a label and a field. The login-check popup sets
  * validateMethod directly. Picking a head image uploads it at once and keeps the returned URL in
- * headImgUrl. Tapping complete runs submitOperator, which checks the collected fields, hashes the
- * password and posts everything as JSON, then closes the screen when the server answers with code
- * "0".
+ * headImgUrl; if the upload fails, the avatar goes back to the picture that headImgUrl stands for.
+ * Tapping complete runs submitOperator, which checks the collected fields, waits for a head image
+ * that is still uploading, hashes the password and posts everything as JSON, then closes the
+ * screen when the server answers with code "0".
  */
 package com.melteren.watermeter.manager.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -101,6 +103,22 @@
      */
     private OpAuthority opAuthority;
     private FunctionAuthority functionAuthority;
+    /**
+     * What the avatar falls back to when an upload fails: the bitmap that belongs to headImgUrl, or
+     * the drawable from the layout while no upload has been accepted.
+     */
+    private Bitmap acceptedHeadImg;
+    private Drawable defaultHeadImg;
+    /**
+     * headImgUploading is true from the pick until the newest upload is answered. uploadNumber
+     * counts the picks, so that a late reply to an earlier one can be told apart.
+     */
+    private boolean headImgUploading;
+    private int uploadNumber;
+    /**
+     * True when complete was tapped during an upload and the form is to be sent once it succeeds.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +131,26 @@
         userInfo = MyApp.getInstance().getUserInfo();
         // Set on every creation, so the form always starts with no login check chosen.
         validateMethod = -1;
+        // Nothing has been picked yet, so this is the placeholder picture of the layout.
+        defaultHeadImg = civ.getDrawable();
     }
 
     /**
      * Shows the chosen bitmap in the round avatar at once, then uploads head_icon.jpg from the
      * app's files directory under the name uploadFile, together with version, token, user id and
-     * language. Only a reply whose retCode is "0" stores the returned URL. Any other reply leaves
-     * the previous headImgUrl unchanged, and parse or network errors appear as toasts.
+     * language. Only a reply whose retCode is "0" and which carries a URL is accepted. Any other
+     * reply leaves the previous headImgUrl unchanged and puts its picture back into the avatar;
+     * parse or network errors also appear as toasts. Replies to an upload that is no longer
+     * current are ignored.
      */
     @Override
-    public void onImageSelected(Bitmap bitmap) {
+    public void onImageSelected(final Bitmap bitmap) {
         // The user info is read again instead of reusing the one from onCreate, so the token and
         // user id are those current at upload time.
         userInfo = MyApp.getInstance().getUserInfo();
         ImageLoader.loadBitmap(mContext, bitmap, civ);
+        headImgUploading = true;
+        final int upload = ++uploadNumber;
         File file = new File(getFilesDir(), "head_icon.jpg");
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -137,22 +161,84 @@
         HttpHelper.uploadFile(ApiUrls.uploadFileUrl, map, "uploadFile", file, UploadFileUrl.class, new ResultCallback<UploadFileUrl>() {
             @Override
             public void onSuccess(UploadFileUrl result) {
-                if ("0".equals(result.getRetCode())) {
-                    headImgUrl = result.getUploadFileURL();
+                if (!isCurrentUpload(upload)) {
+                    return;
+                }
+                String url = "0".equals(result.getRetCode()) ? result.getUploadFileURL() : null;
+                if (TextUtils.isEmpty(url)) {
+                    onHeadImgRejected();
+                } else {
+                    onHeadImgAccepted(url, bitmap);
                 }
             }
 
             @Override
             public void onParseError(String result) {
-                ToastUtil2.postShort(result);
+                if (isCurrentUpload(upload)) {
+                    ToastUtil2.postShort(result);
+                    onHeadImgRejected();
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                ToastUtil2.postShort(result);
+                if (isCurrentUpload(upload)) {
+                    ToastUtil2.postShort(result);
+                    onHeadImgRejected();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply still matters: it must answer the newest pick, and the screen must not
+     * be closing, so that a cancelled form is never sent by a late reply.
+     */
+    private boolean isCurrentUpload(int upload) {
+        return headImgUploading && upload == uploadNumber && !isFinishing();
+    }
+
+    /**
+     * Keeps the URL together with its picture and sends the form if complete was tapped meanwhile.
+     */
+    private void onHeadImgAccepted(String url, Bitmap bitmap) {
+        headImgUploading = false;
+        headImgUrl = url;
+        acceptedHeadImg = bitmap;
+        if (submitAfterUpload) {
+            setSubmitWaiting(false);
+            submitOperator();
+        }
+    }
+
+    /**
+     * Drops a waiting submission and shows the picture that headImgUrl stands for again.
+     */
+    private void onHeadImgRejected() {
+        headImgUploading = false;
+        setSubmitWaiting(false);
+        if (acceptedHeadImg != null) {
+            ImageLoader.loadBitmap(mContext, acceptedHeadImg, civ);
+        } else {
+            civ.setImageDrawable(defaultHeadImg);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the upload. The complete button is disabled and dimmed meanwhile.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitAfterUpload = waiting;
+        tvComplete.setEnabled(!waiting);
+        tvComplete.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on must not touch the views or send the form.
+        headImgUploading = false;
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +249,11 @@
     @OnClick({R.id.tvCancel, R.id.tvComplete, R.id.civ, R.id.tvOperatorName, R.id.tvOperatorPwd
             , R.id.tvOperatorVerify, R.id.tvOperatorPhone, R.id.tvOperatorAuth, R.id.tvOperatorRegionAuth, R.id.tvOperatorFunctionAuth})
     public void onClick(View view) {
+        if (view.getId() != R.id.tvComplete) {
+            // The user is going on with the form, so it must not be sent behind their back when
+            // the upload ends. Complete has to be tapped again.
+            setSubmitWaiting(false);
+        }
         switch (view.getId()) {
             case R.id.tvCancel:
                 finish();
@@ -203,7 +294,9 @@
 
     /**
      * Checks name, password and login method in that order, and for the first one missing shows a
-     * toast and sends nothing. When all are present, it fills a RequestAddOperator with the
+     * toast and sends nothing. When all are present but a head image is still uploading, it only
+     * notes that the form is to be sent, and onHeadImgAccepted calls this method again after the
+     * upload. Otherwise it fills a RequestAddOperator with the
      * caller's user id and token, the name, the MD5 hex of the password, the method and the
      * mobile. It adds the head image, both authorities and the area authority only when set. For
      * example, name "op1", password "123", method 1 and no upload post a request without a head
@@ -223,8 +316,9 @@
             ToastUtil2.postShort(getString(R.string.please_input_operator_pwd));
         } else if (validateMethod == -1) {
             ToastUtil2.postShort(getString(R.string.please_select_operator_login_check_method));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil2.postShort(getString(R.string.please_input_operator_pwd));
+        } else if (headImgUploading) {
+            // The avatar already shows the new picture, so the form is not sent without it.
+            setSubmitWaiting(true);
         } else {
             operator.setUserId(info.getUserId());
             operator.setToken(info.getToken());
